In SpinnerItemView, the rule that a missing or empty list counts as 0 is written out separately for the refreshed value text and for getValueFromView, in nested, repetitive conditionals. State the rule once and readably, so the two cannot drift apart. Displayed and returned values must stay the same.

refreshView and getValueFromView answer the same question: which number is currently selected, with 0 when there is none. refreshView does it with a let around an if/else plus an elvis operator, so the same getString call with eK appears three times and only its argument differs. getValueFromView checks items.isNullOrEmpty() and then still needs items?.get(selectedIndex) ?: 0, because items is a mutable property and the compiler cannot smart-cast it after the check. That second fallback repeats a case the condition has already excluded.

I make getValueFromView the only one of the two that holds the rule and let refreshView format its result. The function already exists and already has the right meaning, so a new helper would add nothing. Inside it I copy items into a local val. isNullOrEmpty then lets the compiler treat values as non-null in the else branch, and plain indexing is enough. Flattening the let chain inside refreshView alone would be shorter too, but it would leave two copies of the rule.

With items set to 12, 24, 36 and selectedIndex 1, refreshView passes 24 to the eK string both now and afterwards, and getValueFromView returns 24. With items null or empty, both use 0 whatever the index is. With items 12, 24 and selectedIndex 2, the lookup throws an index exception today in both functions, and it still does. I keep that on purpose, since clamping the index would be a change of behaviour and would hide a caller's mistake.

The comment above the value text should now say where the 0 comes from, while the comment on getValueFromView stays correct. A test should pin down the null list, the empty list and a non-zero index in a filled list, and check for each that the text after refreshView is the eK string formatted with what getValueFromView returns.

@@ -62,17 +62,9 @@
 
     fun refreshView() {
         binding.tertiaryText.text = this.title
-        // With no list or an empty list, the value text shows 0, so the format receives a number
-        // in every case.
-        val text = items?.let {
-            if (it.isNotEmpty()) {
-                context.getString(com.jalvera.R.string.eK, it[selectedIndex])
-            } else {
-                context.getString(com.jalvera.R.string.eK, 0)
-            }
-        } ?: context.getString(com.jalvera.R.string.eK, 0)
-
-        binding.secondaryText.text = text
+        // getValueFromView yields 0 for a missing or empty list, so the format receives a number in
+        // every case.
+        binding.secondaryText.text = context.getString(com.jalvera.R.string.eK, getValueFromView())
 
         // The adapter exists only after the dialog has been opened once, so these calls do nothing
         // before then.
@@ -111,11 +103,8 @@
      * A missing or empty list yields 0 instead of a lookup.
      */
     fun getValueFromView(): Int {
-        return if (items.isNullOrEmpty()) {
-            0
-        } else {
-            items?.get(selectedIndex) ?: 0
-        }
+        val values = items
+        return if (values.isNullOrEmpty()) 0 else values[selectedIndex]
     }
 
     fun getSelectedIndex(): Int = selectedIndex
